Each activity start that Robolectric records is printed in two places, with the same "started activity:" line written out twice: once for the start the launch produces, and again in the loop that empties what is left after the notification. If the format or the way the class is read ever changes, both copies have to change together. One place should own popping and printing a start, with the printed output left exactly as it is.

The launch method reads recorded activity starts from the ShadowApplication twice. First it pops the start that the resolved activity or the service made. It prints "started activity: " plus the component's class name, then builds PandoraEntry from that intent. Later, after the looper has idled three seconds, a for loop keeps popping with getNextStartedActivity and prints each start with the same concatenation. The pop and the print are the same operation in both spots. The only difference is what the first spot does with the intent afterwards. That copy is the awkwardness. Nothing else in the method reads activity starts.

I want a small private static helper that takes the ShadowApplication, pops the next start, prints it when there is one, and returns the intent, or null when none is left. The entry block then keeps only its own job, building PandoraEntry when something was popped. The draining loop becomes a while loop that calls the helper until it returns null. I considered a helper that only formats the line and leaves the pop at each call site. That would still leave two pops and two null checks written out, and the draining loop would stay as awkward as it is now. Folding the pop into the helper is what lets both call sites shrink. I keep the service block as it is, because its line also prints the extras and reads from a different queue, so sharing code with it would mean parameters for no gain.

Order and output must not move. In the entry block the print currently comes before buildActivity, and the helper prints before returning, so the line still appears before PandoraEntry's own log output. The helper still calls getComponent().getClassName() directly, as both copies do now, so an intent without a component behaves the same as before. I add no guard, because that would change behaviour this refactor should not touch. The loop body ends up empty apart from a comment saying the helper does the printing, so a reader does not take it for a mistake. The existing comments above both spots stay true.

For example, suppose the link resolves and the service starts PandoraEntry with an explicit intent. Today the first pop prints "started activity: io.dcloud.PandoraEntry", probably, and PandoraEntry is built. After the change the same line is printed by the helper and PandoraEntry is built the same way. If the notification later records no start, the old for loop's condition is false at once and nothing prints. The new while loop's first call returns null and nothing prints either.

This is a printing driver with no assertions, so the check is to run it with the default link and extras before and after and compare the standard output line for line. The "started activity:" lines should match in count, text and position relative to the service and H5 lines.

@@ -70,9 +70,8 @@
         }
         // Started activities are only recorded as well, so PandoraEntry is built from the popped
         // intent.
-        Intent entry = shadowApp.getNextStartedActivity();
+        Intent entry = popStartedActivity(shadowApp);
         if (entry != null) {
-            System.out.println("started activity: " + entry.getComponent().getClassName());
             Robolectric.buildActivity(PandoraEntry.class, entry).setup();
         }
 
@@ -91,8 +90,8 @@
         // and runs whatever was posted with a delay in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Pops and prints each remaining recorded activity start until none is left.
-        for (Intent started; (started = shadowApp.getNextStartedActivity()) != null; ) {
-            System.out.println("started activity: " + started.getComponent().getClassName());
+        while (popStartedActivity(shadowApp) != null) {
+            // popStartedActivity prints each start as it pops it.
         }
 
         TestAct testAct = Robolectric.buildActivity(TestAct.class).setup().get();
@@ -101,4 +100,16 @@
         // there first.
         System.out.println("TestAct shows:\n" + ((TextView) content.getChildAt(0)).getText());
     }
+
+    /**
+     * Pops the next activity start that Robolectric recorded and prints its class, or gives null
+     * when no start is left.
+     */
+    private static Intent popStartedActivity(ShadowApplication shadowApp) {
+        Intent started = shadowApp.getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started activity: " + started.getComponent().getClassName());
+        }
+        return started;
+    }
 }
